Once a join request goes out, the find-groups list marks the row at the tapped position. That mark sits only on the loaded row object, so reloading can lose it, and a list that changed meanwhile gets the mark on the wrong group. Keep a group marked as applied across reloads, searches and later pages until it turns up among the user's joined groups, and always mark the group actually applied to. Also offer a setting, off by default, that leaves applied groups out of the list, acts on loaded rows without a new request, and explains a list left empty by it.

The applied state of a group lives in one place today: the success callback of applyToJoinGroup sets isApplied on adapter.data.get(position). Nothing else remembers that the request was sent. When page 0 comes in again, showGroups hands the new data straight to adapter.setList, and those rows are new objects built from the response. Unless the server itself reports the pending request, which I cannot assume, the mark is gone and the user is probably offered the same action again.

The second weakness is in the same callback. The position is captured when the user taps, but it is used when the SDK answers. Suppose the rows are g1, g2, g3 and the user applies to g2 at position 1. If a refresh finishes first and delivers g9, g1, g2, g3, the present code marks index 1, which is now g1. If the refresh delivers a single row, get(1) is out of range and throws.

Both problems have the same cause: the state belongs to a group, but it is stored against a row. So I keep a set of group ids, appliedGroupIds, in the view model and treat isApplied on a row as something derived from it. Every batch that reaches showGroups goes through markApplied first, whether it is page 0, a search result or a later page. In the example above, g2 ends up at index 2, and that is the row that gets marked and redrawn.

With that set in place, the option to leave applied groups out becomes small. I add hideAppliedGroups as a Boolean property that is false by default, so a caller that never touches it keeps seeing every row. It is a property rather than an extra parameter of showGroups because the choice belongs to the whole list, and a per-call parameter could differ between page 0 and page 1 of the same list.

Turning the option off again has to bring the hidden rows back. The adapter cannot supply them, since they were filtered out of it, and groupItems holds only the first page. I therefore keep loadedGroups, which is cleared and refilled on page 0 and extended on later pages, always with the unfiltered data. The setter rebuilds the adapter from that list without a request. If nothing has been loaded yet, the setter only stores the value, because there is nothing to redraw.

I considered asking the server to leave these groups out by adding their ids to joinedGroupIds, which is already sent with the query. That would mix two different facts in one list, and it would also shift the paging: the server skips a number of groups, so excluding more ids between page 0 and page 1 could make it jump over groups the user has never seen. Filtering on the client leaves the request exactly as it is.

Client filtering does bring one trap with load-more. The check that calls finishLoadMoreWithNoMoreData must look at the data the server returned and not at what remains after hiding. If page 2 has 10 groups and all 10 are applied, the visible part is empty, but there may well be a page 3. So data.isEmpty() stays on the raw list, and only the argument of addData is filtered. In that case the adapter gains 0 rows and load-more stays enabled.

The empty view needs attention as well. With a keyword, showGroups prepares a text saying that nothing related to the keyword was found. With the option on, a search for "run" that returns one group, already applied to, would show an empty list with that text, which is false. I move the setup into updateEmptyView and add a third case: rows were loaded, but none of them is visible. It shows a text saying that the related groups have all been applied to and are not shown. The two existing cases keep their icon, text and escaping.

That setup now also runs when the option changes or a request succeeds, and no keyword is passed at those moments. shownKeyword therefore stores the keyword of the last page 0. Later pages do not overwrite it.

On a successful join request, onGroupApplied adds the id and marks both the loaded rows and the rows in the adapter. With the option off, it notifies each matching index, and a loop covers the case where shifted paging has put the same group in the list twice. With the option on, it filters adapter.data rather than rebuilding from loadedGroups. A caller has probably put local search results into the adapter at some point, and applying to one of them should not swap the whole list back in.

The mark also needs an end. When loadJoinedGroupsThenGroups gets the joined groups, every id found there is dropped from appliedGroupIds, because the request has been accepted. Without this, a user who joins and later leaves the group would still see it as applied. A rejected request is different: nothing in this callback reports it, so that mark stays for the life of the view model. I accept that, since the state is not written anywhere and a new view model starts with an empty set.

applyToJoinGroup keeps its signature, because the group screen is built on this view model and should compile as it does now. The position parameter no longer decides anything, so I say so in its comment and suppress the unused warning. The toast and the follow of the group creator still run after the row update, in the same order. hideAppliedGroups tests isApplied on the row instead of the id set, so a row that the response already marks as applied is hidden as well.

A few comments have to follow. The file header describes marking the row, and the comment on groupItems says that later pages go to the adapter alone, which stops being true. The comment on filterGroups promises a search over every row loaded so far. It reads adapter.data, so with the option on it will not find hidden rows. I think that is the right result, because a search should not bring back what the user chose to hide, but the comment should state it.

Tests should pin down the behaviour by group id. Apply to g2, feed page 0 again with fresh rows, and expect g2 to be marked and g1 not. Reorder the rows between the request and its success and expect the same. With the option on, a later page made only of applied groups must add 0 rows and still call resetNoMoreData, while an empty page must call finishLoadMoreWithNoMoreData. Switching the option on and off must restore all loaded rows in their order, including those from later pages. Finally, an id reported among the joined groups must no longer be marked on the next load.

@@ -1,9 +1,10 @@
 /*
  * Feeds a "find groups" list. loadJoinedGroupsThenGroups first collects the ids of groups the user
  * has joined from the chat SDK, then loadGroups posts them with a paged query so showGroups can
- * replace or append 10-group pages in the adapter. filterGroups searches the rows already loaded,
+ * replace or append 10-group pages in the adapter. filterGroups searches the rows in the adapter,
  * without making a request. applyToJoinGroup sends a join request through the SDK and, on success,
- * marks the row applied and follows the group's creator; followGroup separately registers the
+ * remembers the group as applied and follows its creator. Applied groups stay marked across
+ * reloads, and hideAppliedGroups leaves them out of the list; followGroup separately registers the
  * current user as a follower of a group. pageIndex is only read here, and joinedGroupIds is shared
  * state that each loadGroups call sends.
  */
@@ -40,9 +41,36 @@
      */
     var pageIndex: Int = 0
     /**
-     * Holds only the first page; later pages go to the adapter alone.
+     * Holds only the first page, including rows that hideAppliedGroups keeps out of the adapter.
      */
     var groupItems: List<FindGroupBean.ItemsDTO>? = null
+    /**
+     * Every row received since the last page 0, hidden or not, so that hideAppliedGroups can be
+     * switched without a request.
+     */
+    private val loadedGroups = arrayListOf<FindGroupBean.ItemsDTO>()
+    /**
+     * Ids of groups with a join request sent from here and not yet seen among the joined groups.
+     */
+    private val appliedGroupIds = hashSetOf<String>()
+    /**
+     * Keyword of the last page 0, used when the empty view is set up again without a request.
+     */
+    private var shownKeyword = ""
+    /**
+     * Leaves groups already applied to out of the list. Changing it updates the rows loaded so
+     * far; paging is not affected.
+     */
+    var hideAppliedGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (loadedGroups.isNotEmpty()) {
+                showLoadedGroups()
+            }
+        }
     var adapter: FindGroupAdapter = FindGroupAdapter()
 
     var contactProvider = ContactProvider()
@@ -85,21 +113,15 @@
         mSmartRefreshLayout: SmartRefreshLayout,
         keyword: String
     ) {
-        // Page 0 replaces the list, ends the pull-to-refresh and sets up the empty view. An empty
-        // keyword shows only the icon, and a search keyword shows only the escaped, colored
-        // keyword text.
+        markApplied(data)
+        // Page 0 replaces the list, sets up the empty view and ends the pull-to-refresh.
         if (pageIndex === 0) {
             groupItems = data
-            adapter.setList(data)
+            shownKeyword = keyword
+            loadedGroups.clear()
+            loadedGroups.addAll(data)
+            showLoadedGroups()
             mSmartRefreshLayout.finishRefresh()
-            if (keyword.isEmpty()) {
-                emptyIcon.visibility = View.VISIBLE
-                emptyText.visibility = View.GONE
-            } else {
-                emptyIcon.visibility = View.GONE
-                emptyText.visibility = View.VISIBLE
-                emptyText.text = Html.fromHtml("未找到与\"<font color='#00D76E'>${TextUtils.htmlEncode(keyword)}</font>\"相关的结果")
-            }
         } else {
             // On later pages an empty result stops load-more and a non-empty one re-enables it;
             // page 0 never changes the no-more-data state.
@@ -108,12 +130,74 @@
             } else {
                 mSmartRefreshLayout.resetNoMoreData()
             }
-            adapter.addData(data)
-        }
-    }
-
-    /**
-     * Matches case-sensitively over every row loaded so far, in order. For example, "ab" matches
+            // Only the rows added are filtered; the check above counts what the server returned.
+            loadedGroups.addAll(data)
+            adapter.addData(visibleGroups(data))
+        }
+    }
+
+    /**
+     * Sets the applied mark again on rows that come from the server as new objects.
+     */
+    private fun markApplied(groups: List<FindGroupBean.ItemsDTO>) {
+        for (item in groups) {
+            if (item.groupId in appliedGroupIds) {
+                item.isApplied = true
+            }
+        }
+    }
+
+    private fun visibleGroups(groups: List<FindGroupBean.ItemsDTO>): List<FindGroupBean.ItemsDTO> {
+        return groups.filter { !hideAppliedGroups || it.isApplied != true }
+    }
+
+    private fun showLoadedGroups() {
+        adapter.setList(visibleGroups(loadedGroups))
+        updateEmptyView()
+    }
+
+    /**
+     * If every loaded group is hidden, the text says so. Otherwise an empty keyword shows only the
+     * icon, and a search keyword shows only the escaped, colored keyword text.
+     */
+    private fun updateEmptyView() {
+        val allHidden = loadedGroups.isNotEmpty() && visibleGroups(loadedGroups).isEmpty()
+        if (!allHidden && shownKeyword.isEmpty()) {
+            emptyIcon.visibility = View.VISIBLE
+            emptyText.visibility = View.GONE
+            return
+        }
+        emptyIcon.visibility = View.GONE
+        emptyText.visibility = View.VISIBLE
+        if (allHidden) {
+            emptyText.text = "相关群组均已申请，暂不显示"
+        } else {
+            emptyText.text = Html.fromHtml("未找到与\"<font color='#00D76E'>${TextUtils.htmlEncode(shownKeyword)}</font>\"相关的结果")
+        }
+    }
+
+    /**
+     * Finds the rows by group id, because the list may have changed since the request was sent.
+     */
+    private fun onGroupApplied(groupId: String) {
+        appliedGroupIds.add(groupId)
+        markApplied(loadedGroups)
+        markApplied(adapter.data)
+        if (hideAppliedGroups) {
+            adapter.setList(visibleGroups(adapter.data))
+            updateEmptyView()
+            return
+        }
+        adapter.data.forEachIndexed { index, row ->
+            if (row.groupId == groupId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Matches case-sensitively over the rows in the adapter, in order, so rows left out by
+     * hideAppliedGroups are not found. For example, "ab" matches
      * "Club abc" but not "AB Club", and an empty keyword returns an empty list.
      */
     fun filterGroups(keyWord: String): List<FindGroupBean.ItemsDTO> {
@@ -182,6 +266,8 @@
                 if (data != null) {
                     for (item in data) {
                         joinedGroupIds.add(item.id)
+                        // The request was accepted, so the group no longer counts as applied.
+                        appliedGroupIds.remove(item.id)
                     }
                 }
                 // Always starts from an empty keyword; the page loaded is whatever pageIndex
@@ -204,16 +290,17 @@
         contactProvider.getUserInfo(listOf(imAccount), callback)
     }
 
+    /**
+     * position is kept for callers only; the row to mark is found by the group id of item.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun applyToJoinGroup(position:Int, item: FindGroupBean.ItemsDTO, msg: String) {
         ContactProvider().joinGroup(
             item.groupId,
             msg ,
             object : IUIKitCallback<Void>() {
                 override fun onSuccess(data: Void?) {
-                    // position indexes adapter.data directly, since no header is added to this
-                    // adapter.
-                    adapter.data.get(position).isApplied = true
-                    adapter.notifyItemChanged(position)
+                    onGroupApplied(item.groupId)
                     ToastUtils.showShort("申请已发送，请等待群主和管理员审核")
                     // Follows the group creator afterwards; errors from that request are ignored.
                     followUser(item.creatorId)
